Every tap on a row in this list sends the same page_fr value to VideoActivity, built from "index", "list" and "1". The category screen and the home, book and play lists all use this adapter, so their taps cannot be told apart, and neither can taps on different rows. A screen that builds the list should be able to say where its taps come from and, if it wants, have each row send its own number, starting from a number it chooses. That number must match the row's place when tapped. Screens that specify nothing keep sending today's values.

The adapter takes a Context and a list of PlayInfoBean, and its constructor has nothing that describes where the list sits. When bind runs, it calls PageEvent.filterStr("index","list","1") and stores the result in page_fr. The click lambda captures that value and puts it into the Intent for VideoActivity, next to the novelid extra. All three arguments are literals, so no caller can influence them.

That would be fine for a list used in one place, but this one is shared. PlayHomeCategoryFragment builds it directly, and HomeFragmentAdapter, BookFragmentAdapter and PlayFragmentAdapter each build it as an inner list. A tap in any of them carries the same arguments, although "index" is probably right for only one of those screens. Whatever reads page_fr in VideoActivity therefore has nothing in that extra to separate a category tap from a home tap.

The row is lost in the same way. bind already receives position, but the page_fr value does not use it. The first row and the tenth row both pass "1" as the third argument, so the extra cannot show whether people open only the top of the list or scroll further down.

I want the constructing screen to supply these values, because only that screen knows its own identity. The natural place is an optional third constructor parameter, tapSource, whose type TapSource holds the page, the block and the slot. Its defaults are "index", "list" and "1", so a caller that passes only a context and a list still reaches filterStr with the same three arguments. I keep the three values in one small class because they only make sense together, and three loose string parameters would be easy to pass in the wrong order.

A simpler alternative is to accept a finished page_fr string. I decide against it for two reasons. Each caller would then have to call PageEvent.filterStr itself, which spreads that format over four places. A finished string also cannot vary from row to row, so the numbering need would remain open. A click callback is the other obvious option, but then every screen would have to rebuild the VideoActivity intent just to change one extra.

For numbering I use a nullable firstRow instead of a boolean plus a start value. Null means that every row sends the fixed slot, which is the present behaviour. A number means that the row at index row sends firstRow + row. This avoids a combination where a start value is given but numbering is switched off. The start value is useful because an outer adapter may split one long list over several inner lists, and the second block can then continue counting where the first one stopped.

Take the fifth row, at index 4, in the category list. Today its tap uses filterStr("index","list","1"). If the fragment passes TapSource("category", "list", firstRow = 1), the same tap uses filterStr("category","list","5"). If an inner list is built with firstRow = 11, its row at index 0 sends "11" as the third argument. A caller that passes no TapSource still gets filterStr("index","list","1") for every row, including that fifth one.

Numbering brings one trap that the fixed value does not have. page_fr is computed at bind time, and a row can move without being bound again, for example when items are inserted above it and only the insertion is notified. Suppose a row is bound at position 2 with firstRow = 1, so that its stored value is built with "3". After two insertions above it, the row sits at position 4, and a tap should send "5". For numbered rows the click lambda therefore reads adapterPosition and builds the value again.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a tap arrives while a data change is still being processed. That constant is -1, so using it blindly with firstRow = 1 would send "0", a row that does not exist. In that case I fall back to the value computed at bind time, which is the last position the row was known to have. The tap still opens the video either way, because only the choice of the page_fr extra depends on this check. I prefer a slightly old number to a lost tap.

For a fixed slot I leave the timing alone: page_fr is still computed once per bind and sent as it is. Computing it at tap time in both cases would make the lambda shorter, but it would move the filterStr call for existing callers. I do not know whether filterStr depends on anything besides its arguments, so keeping the call at bind time is the cautious choice. What it does with page names other than "index" still has to be checked before a screen adopts a new one, since its name suggests that it may filter some values.

Compatibility needs some care at the constructor. Kotlin callers can leave out a parameter that has a default, so the four existing call sites compile unchanged. Java code would not get the two-argument constructor from a default value alone, so I mark the constructor with @JvmOverloads in case such a caller exists. The comment above page_fr also needs new wording, because it says that every tap on a row sends the same value, and this stops being true for numbered rows. The header comment should mention the new choice too.

Tests should first pin down the defaults: TapSource().slotFor(0) and TapSource().slotFor(9) both return "1". With firstRow = 1, slotFor(4) returns "5", and with firstRow = 11, slotFor(0) returns "11". A device or Robolectric test should tap a row of a default adapter and compare its page_fr extra with filterStr("index","list","1"). A second one should use a numbered adapter, insert items above a bound row without rebinding it, and check that the tap sends the new number. The novelid extra should be the tapped item's tv_id in both tests.

@@ -3,6 +3,8 @@
  * The base class gets type 0 from getItemType, gets a holder from createCustomViewHolder, and
  * passes each position's item to Type1ViewHolder.bind. bind fills the cover, name, optional top
  * label and optional corner tag, then sets a tap that opens VideoActivity for that item.
+ * The tap also sends a page_fr value. The screen that builds the adapter can choose what goes into
+ * it by passing a TapSource, and can have every row send its own number.
  */
 package unnamed
 
@@ -22,10 +24,42 @@
 import com.gw.listen.free.utils.GlideUtil
 import com.gw.listen.free.utils.StringUtils
 
-class HomeChild2xnPlayAdapter(
+/**
+ * [tapSource] says where this list sits, so that its taps can be told apart from taps in other
+ * lists that use the same adapter. When it is left out, every tap sends "index", "list", "1".
+ */
+class HomeChild2xnPlayAdapter @JvmOverloads constructor(
     private val context: Context,
-    items: List<PlayInfoBean>
+    items: List<PlayInfoBean>,
+    private val tapSource: TapSource = TapSource()
 ) : MultiTypeAdapter<PlayInfoBean>(items) {
+
+    /**
+     * The three values that are passed to PageEvent.filterStr to build page_fr.
+     *
+     * @param page the screen that holds the list
+     * @param block the part of that screen the list belongs to
+     * @param slot the third value, the same for every row; ignored when firstRow is set
+     * @param firstRow when set, rows are numbered and the first one sends this number. A list that
+     * continues an earlier one can start where that one stopped.
+     */
+    class TapSource(
+        val page: String = "index",
+        val block: String = "list",
+        val slot: String = "1",
+        val firstRow: Int? = null
+    ) {
+
+        /**
+         * Third value for the row at the zero-based index [row].
+         */
+        fun slotFor(row: Int): String {
+            if (firstRow == null) {
+                return slot
+            }
+            return (firstRow + row).toString()
+        }
+    }
 
 
     /**
@@ -62,10 +96,22 @@
     }
 
 
+    /**
+     * Builds the page_fr value for the row at the zero-based index [row]. Without a firstRow in
+     * tapSource the arguments are the same for every row.
+     */
+    private fun pageFrFor(row: Int) =
+        PageEvent.filterStr(tapSource.page, tapSource.block, tapSource.slotFor(row))
+
+
     inner class Type1ViewHolder(private val binding: ItemHomeChild2xnPlayBinding) : RecyclerView.ViewHolder(binding .root) {
 
 
 
+        /**
+         * [position] is the row's index at bind time. It is only used for page_fr, and the row may
+         * have moved by the time it is tapped.
+         */
         fun bind(itemData: PlayInfoBean , position: Int) {
             // Bind your ViewHolder here
             binding.itemChild2xn = itemData
@@ -101,9 +147,9 @@
             GlideUtil.setImageMedium(binding.bookCover, itemData.tv_image)
             binding.bookName.setText(itemData.tv_name)
 
-            // Computed once per bind and captured by the click lambda below, so every tap on this
-            // row sends the same value.
-            val page_fr = PageEvent.filterStr("index","list","1");
+            // Computed once per bind and captured by the click lambda below. With a fixed slot every
+            // tap on this row sends this value; a numbered row only falls back to it.
+            val page_fr = pageFrFor(position)
             binding.root.setOnClickListener {
 
                 var intent = Intent(
@@ -111,7 +157,15 @@
                     VideoActivity::class.java
                 )
                 intent.putExtra("novelid", itemData.tv_id)
-                intent.putExtra("page_fr", page_fr)
+                // Rows can move without being bound again, so a numbered row looks up its current
+                // index. NO_POSITION means the index is unknown right now, and the number from the
+                // last bind is used instead.
+                val row = adapterPosition
+                if (tapSource.firstRow != null && row != RecyclerView.NO_POSITION) {
+                    intent.putExtra("page_fr", pageFrFor(row))
+                } else {
+                    intent.putExtra("page_fr", page_fr)
+                }
                 context.startActivity(intent)
 
 
